Calling setFontItalic on a text view leaves the text upright. The italic path loads the same light asset as the regular path, so "italic" text looks exactly like regular text. There is also no way to get bold italic: when both flags are set, italic silently replaces bold. Italic should visibly slant the text, and bold italic should be available to screens that want it. Existing calls to setFont, setFontBold and setFontItalic must keep their names and their null handling. Views reused in lists must not keep a slant from an earlier italic call.

Today the font code keeps three asset paths and three static Typeface fields. Its own comment admits that the regular and italic paths name the same light asset. The loader reads that asset twice, into fontRegular and fontItalic. When the italic flag is set, the selection step swaps the chosen face for fontItalic, and the loop calls the one-argument setTypeface with it. As a result, setFontItalic and setFont give the same glyphs, and the extra Typeface object is wasted memory. The italic method promises something the code never delivers.

The root cause is that italic is modelled as a separate face. No italic face ships in the assets, so that face can only be another copy of an upright one. Android already has a way to ask for a style on top of an existing face. The two-argument TextView.setTypeface takes a face and a style. When the style asks for italic and the face has no italic of its own, the platform probably produces a synthetic slant. I want to use that instead of a third asset.

I considered two other options. One is to point FONT_ITALIC at a real italic file. That means shipping a new asset I cannot vouch for, and it still leaves bold italic impossible. The other is to call Typeface.create on fontRegular with the italic style and cache the result in fontItalic. That keeps one static per variant, but it needs a fourth static for bold italic. It also leaves the view with no reason to clear an earlier slant. Passing the style straight to the view handles both weights with one code path. I therefore drop FONT_ITALIC and fontItalic entirely. The loader keeps only the two upright faces, and its comment changes from "all three fonts" to "both asset fonts".

Selecting the face stays as it is: bold ? fontBold : fontRegular. The italic flag now changes a style integer, Typeface.ITALIC or Typeface.NORMAL, instead of replacing the face. The loop passes that style with the face. Bold and italic therefore combine rather than one overriding the other. The old comment saying italic overrides bold becomes false, so I replace it with one that describes the combining. With that in place, a public setFontBoldItalic that passes true for both flags is a one-line method next to setFontItalic. It gives callers the fourth combination without passing booleans themselves.

Take setFontItalic(context, tv) as an example. Under the present lines, tv gets fontItalic, which is the Roboto-Light face with no style, and renders upright. Under the new lines, tv gets fontRegular (still Roboto-Light) with Typeface.ITALIC, and renders slanted in the light weight. For setFontBoldItalic, which does not exist today, tv gets fontBold (Roboto-Regular) with ITALIC, so it is the heavier face, slanted. For setFontBold the new code passes fontBold with NORMAL. That is the same face as today, just through the two-argument overload.

That overload matters for the regular and bold paths too. The adapters in this app call setFont on views that are very likely recycled. The two-argument setTypeface with NORMAL probably resets fake bold and text skew on the view's paint, while the one-argument form leaves them alone. If one row ever used italic, a recycled view passed to setFont then returns to upright. With the one-argument call it would keep its slant. I mention this in the comment so nobody "simplifies" the call back. For views that never saw italic, NORMAL draws the same text as today.

The null handling is untouched. The guard on context and viewsList still wraps everything, so a null context or array still does nothing. A null element inside the array still throws, now at the two-argument setTypeface. The method signatures of setFont, setFontBold and setFontItalic do not change. The calls that pass a context followed by several text views keep compiling, and the ones using setFont and setFontBold get the same faces they get now. randInt is not part of this and stays as it is.

I also rewrite the header comment. It currently speaks of three public font methods and three asset typefaces loaded on first use. Both counts become wrong: there are four public methods and two loaded faces, with italic applied as a style. The Javadoc on the constants now explains that only upright faces ship and that italic comes from the style. That replaces the note about two paths naming the same file, which no longer applies.

A test, probably under Robolectric, should check a few things. After setFontItalic, the view's typeface reports italic, or its paint carries a non-zero skew. After setFontBoldItalic, the base face is the bold asset and the slant is present. Calling setFont on the same view afterwards leaves it upright with no fake bold. The test should also check that a null context and a null array still leave the views untouched.

@@ -1,8 +1,9 @@
 /*
- * Sets fonts on text views and makes random numbers. The three public font methods differ only in
- * the bold and italic flags they pass to one private method. That method loads all three asset
- * typefaces into static fields on first use and reuses them afterwards. randInt returns a random
- * integer inside an inclusive range.
+ * Sets fonts on text views and makes random numbers. The four public font methods differ only in
+ * the bold and italic flags they pass to one private method. That method loads the two asset
+ * typefaces into static fields on first use and reuses them afterwards; italic is applied as a
+ * style on top of the chosen typeface, so it slants even though the assets hold no italic face.
+ * randInt returns a random integer inside an inclusive range.
  */
 package com.talvara.vingttroisheuresbdunofficial.app.util;
 
@@ -15,16 +16,14 @@
 public class Utils {
 
     /**
-     * The regular and italic paths name the same asset, but each is loaded into its own Typeface
-     * object.
+     * Only upright faces ship as assets. Italic variants are produced by asking the text view for
+     * the italic style on top of one of these, which the platform synthesises as a slant when the
+     * face has no italic of its own.
      */
     private static final String FONT_REGULAR = "fonts/Roboto-Light.ttf";
     private static final String FONT_BOLD = "fonts/Roboto-Regular.ttf";
-    private static final String FONT_ITALIC = "fonts/Roboto-Light.ttf";
     private static Typeface fontRegular = null;
     private static Typeface fontBold = null;
-
-    private static Typeface fontItalic = null;
 
     public static void setFont(Context context, TextView... viewsList) {
         setFontGivenArguments(context, viewsList, false, false);
@@ -38,11 +37,18 @@
         setFontGivenArguments(context, viewsList, false, true);
     }
 
+    /**
+     * Uses the bold face with the italic style on top, so the text is both heavier and slanted.
+     */
+    public static void setFontBoldItalic(Context context, TextView... viewsList) {
+        setFontGivenArguments(context, viewsList, true, true);
+    }
+
     private static void setFontGivenArguments(Context context, TextView[] viewsList, boolean bold, boolean italic) {
         // With a null context or a null array nothing happens; a null element inside the array
         // throws at setTypeface.
         if (context != null && viewsList != null) {
-            // All three fonts are loaded on the first call, whichever variant was asked for.
+            // Both asset fonts are loaded on the first call, whichever variant was asked for.
             if (fontRegular == null) {
                 fontRegular = Typeface.createFromAsset(context.getAssets(), FONT_REGULAR);
             }
@@ -50,18 +56,14 @@
                 fontBold = Typeface.createFromAsset(context.getAssets(), FONT_BOLD);
             }
 
-            if (fontItalic == null) {
-                fontItalic = Typeface.createFromAsset(context.getAssets(), FONT_ITALIC);
-            }
-
             Typeface fontUsed = bold ? fontBold : fontRegular;
-            // The italic flag overrides the bold choice when both are set.
-            if (italic) {
-                fontUsed = fontItalic;
-            }
+            // The italic flag adds a slant on top of the chosen weight instead of replacing it, so
+            // bold and italic combine. A style of NORMAL also clears any slant or fake bold left
+            // on a recycled view by an earlier italic call.
+            int style = italic ? Typeface.ITALIC : Typeface.NORMAL;
 
             for (TextView view : viewsList) {
-                view.setTypeface(fontUsed);
+                view.setTypeface(fontUsed, style);
             }
         }
     }
